When a lock record arrives with no room name, floor or lock type, the model built from it is passed on silently, and the gap only surfaces later, for example as the word "null" in a room label. The log should say which expected details a record lacked and which kind of lookup it came from, without writing lock locations to the log. The models returned must stay the same.

Both factories copy strings straight from the LockInfo record into a new model and return it. Nothing looks at what was copied, so a record with a null floorName gives a model with a null floorName and leaves no trace. LockInfoActivity joins the builder name, floor name, room name and room number with spaces, so a null there turns into the literal text "null" on screen. By then nobody can tell whether the record was incomplete or the value was lost on the way, and the factory is the last point where the two can be told apart.

The check has to know which factory ran, because the two do not promise the same fields. createByMac sets the lock type, room name, community name and new-lock flag, and never touches builderName, floorName or roomNo. A blanket check on every string field would warn on every createByMac call, and such a warning is soon ignored. So I have one private method take the factory's name and a flag saying whether the building, floor and room number names are expected. The lock type, community name and room name are checked in both cases. A toString on the model would be the other obvious aid, but it only helps where someone already prints the model, and it would put a lock's whole location in the log. I write field names only, never values.

Take a createByHardware record with lock type "3", community "Garden", builder name "B1", room name "R", a null floor name and an empty room number. Today the model comes back with those values and nothing is logged. With the change the same model comes back, and one warning reads "createByHardware: record has no value for floorName, roomNo". A createByMac record with its lock type, room name and community name filled logs nothing, although its three location names are null, since that is how this factory works.

I count an empty string as missing, because it leaves the same hole in a label as an absent value. The new-lock flag stays out of the check: it is a boolean, and false cannot be told apart from "not supplied". All gaps of one record go into a single line, so one bad record does not scatter several warnings. The check runs after the setters and only reads the model, so the returned object is unaffected, and a null record still fails on the field reads before the check is reached.

Tests should pin down three things: a complete record logs nothing from either factory, a createByMac model is never reported for its location names, and a record with several gaps yields one warning naming each in order. They should also confirm that no field value appears in the message. Because the factories can now call the Android Log class, any plain JVM test that feeds them incomplete records probably needs that class stubbed; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beltabex.qrcloud.domain.pojo.LockInfo;
 
@@ -15,6 +16,8 @@
  * @Description : 锁的信息
  */
 public class LockInfoModel implements Parcelable {
+
+    private static final String TAG = "LockInfoModel";
 
     /**
      * 第几幢楼
@@ -211,6 +214,7 @@
         model.setFloorName(lockInfo.floorName);
         model.setRoomName(lockInfo.roomName);
         model.setRoomNo(lockInfo.roomNo);
+        model.warnMissingFields("createByHardware", true);
         return model;
     }
 
@@ -225,7 +229,34 @@
         model.setRoomName(lockInfo.roomName);
         model.setCommunityName(lockInfo.communityName);
         model.setNewLock(lockInfo.isNewLock);
+        model.warnMissingFields("createByMac", false);
         return model;
+    }
+
+    /**
+     * Logs one warning naming the fields the record left null or empty. Only field names are
+     * logged, never values, so a lock's location stays out of the log. Pass false for
+     * expectsLocation when the factory does not copy the building, floor and room number names.
+     */
+    private void warnMissingFields(String factory, boolean expectsLocation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lockType", lockType);
+        appendIfMissing(missing, "communityName", communityName);
+        appendIfMissing(missing, "roomName", roomName);
+        if (expectsLocation) {
+            appendIfMissing(missing, "builderName", builderName);
+            appendIfMissing(missing, "floorName", floorName);
+            appendIfMissing(missing, "roomNo", roomNo);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, factory + ": record has no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @Override
